A description carries a modification time and a version, but there is no way to tell which of two descriptions is more recent or to sort a list of them newest first. Callers can only check whether two timestamps are equal. Add a recency comparison and a matching newest-first ordering. Descriptions whose modification time is missing or unreadable should still be placed in a sensible, stable position.

Today the class exposes modifiedAt as raw text and offers three ways to read it. getModifiedAtDate parses with DATE_FORMAT. getModifiedAtAsTimestamp and getModifiedAtFormattedAs parse with getDateFormat(). getModifiedAtAsTimestamp returns 0 when the value is null or cannot be parsed. The public helpers section has isSynced, which only checks that the soltenor XML exists and that current versions match. Nothing answers "which of these two is newer". The program compares getModifiedAtAsTimestamp results for equality when deciding whether a canvas shows the same soltenor, so any caller wanting an order has to repeat that parsing and invent its own rules for bad dates.

I want one helper, isNewerThan, plus a static comparator built on it, both next to isSynced. I build on getModifiedAtAsTimestamp rather than getModifiedAtDate. It honours getDateFormat(), so a subclass with its own format orders correctly. getModifiedAtDate always uses DATE_FORMAT. The catch is that 0 stands for "unknown". I accept that and treat 0 as missing. A real modified_at landing exactly on the epoch in the default time zone is not a realistic value from the server.

The ordering has to be transitive, or a sort may reject it. Falling back to currentVersion whenever either side lacks a date would break that. Suppose A has a date, B has none and C has a date. A and C compare by time, while each against B compares by version, and the results can contradict each other. So I rank by a two-part key. A description with a parsable date ranks newer than any without one. Two with dates compare by timestamp. Two without dates compare by getCurrentVersion(). The comparator NEWEST_FIRST returns -1 when the first is newer, 1 when the second is, and 0 otherwise, so ties keep their relative order under a stable sort. It needs java.util.Comparator imported. I use an anonymous class and plain comparisons rather than Long.compare, to stay in the file's older style.

Some examples. With "2020-03-04T10:00:00" against "2020-03-05T09:00:00", the present code can only say the two are not equal. Under the new helper the second is newer in any default zone, so NEWEST_FIRST places it first. With one description lacking modifiedAt and another dated "2020-03-04T10:00:00", the dated one is newer. With both lacking a date and current versions 3 and 5, the version-5 description is newer.

Edge cases: a null argument throws, as it would for isSynced when the soltenor XML exists. Every unparsable value makes getModifiedAtAsTimestamp log two errors, so sorting a list containing one logs repeatedly. That is acceptable but worth knowing. Existing methods and results are untouched. Tests should pin these down:
- ordering by time when both dates parse
- a dated description beating an undated one in both directions
- the version fallback between two undated descriptions
- isNewerThan being false both ways for identical values
- sorting a mixed list yielding dated entries newest first followed by undated ones by descending version

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -311,6 +312,37 @@
 	}
 
 	/**
+	 * Orders descriptions from the most recently modified to the least recently modified, as
+	 * decided by isNewerThan.
+	 */
+	public static final Comparator<SoltenorDescription> NEWEST_FIRST = new Comparator<SoltenorDescription>() {
+		@Override
+		public int compare(SoltenorDescription first, SoltenorDescription second) {
+			if (first.isNewerThan(second)) return -1;
+			if (second.isNewerThan(first)) return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Tells whether this description was modified more recently than the other one. Descriptions
+	 * whose modified_at parses are compared by that moment; one whose modified_at is missing or
+	 * unparsable counts as older than any that parses, and two such descriptions are compared by
+	 * their current version instead.
+	 */
+	public boolean isNewerThan(SoltenorDescription other) {
+		long mine = getModifiedAtAsTimestamp();
+		long theirs = other.getModifiedAtAsTimestamp();
+		if (mine != 0 && theirs != 0) {
+			return mine > theirs;
+		}
+		if (mine != 0 || theirs != 0) {
+			return mine != 0;
+		}
+		return this.getCurrentVersion() > other.getCurrentVersion();
+	}
+
+	/**
 	 * Any nonzero edit value grants edit rights.
 	 */
 	public boolean hasEditRigths() {
